The seek card tests only check that one click on each sequence box turns its flag on. Nothing checks that a second click turns it off again, so a card that can set a sequence but never clear it would pass. Both card generations need this checked.

The shared checks run once for each card generation, through the two subclasses that supply `newSeekCard()` and `seekCard()`. In `destackThenSetsTheSeekValues`, the sequence check fetches the boxes with `all(card, JCheckBox.class)`. It clicks each box once through `onEdt(...::doClick)`, then asserts that `getHasBeforeStartSequence()` and `getHasAfterEndSequence()` are both true. That covers only half of what a checkbox is for. If the card's listener set the flag on every action instead of following the box's selected state, a click on an already ticked box would still leave the flag true, and no test would notice. The user would see an empty box while the node still ran the sequence.

I want a separate test rather than more asserts at the end of the destack test. That test is already about seek values on the destack path. The new test can take the stack path, which the range test already uses, so it also covers the sequence boxes after a stack choice. Because the test sits in the abstract class, both generations get it with no change to the subclasses.

The test picks stack and clicks each box once. It asserts both flags are true, which matches the existing expectation that one click gives true. Then it clicks each box again and asserts both flags are false. It also asserts that the boxes show as unselected, so the view and the node agree. Both boxes are clicked and then checked as a pair, so the test does not depend on which box comes first in the component order. It needs `assertFalse`, which means one more static import from `org.junit.Assert`.

Take a fresh node and today's card. After one click on each box, both getters return true. After the second click, a correct card returns false from both and shows both boxes unticked. A card that only ever sets the flag would still return true, and the new test would fail at the first `assertFalse`.

@@ -3,6 +3,7 @@
 import static com.ur.program.Components.all;
 import static com.ur.program.ProgramStart.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Injector;
@@ -100,4 +101,22 @@
     assertEquals(3.0, node.getItemThickness(), 1e-9);
     assertEquals("3000", thickness.getText());
   }
+
+  /** The sequence boxes toggle: a second click on each clears the flag that the first click set. */
+  @Test
+  public void secondClickClearsTheSequenceFlags() {
+    StackNode node = new StackNode();
+    CardPanel card = pick(node, false);
+    List<JCheckBox> sequences = all(card, JCheckBox.class);
+    onEdt(sequences.get(0)::doClick);
+    onEdt(sequences.get(1)::doClick);
+    assertTrue(node.getHasBeforeStartSequence());
+    assertTrue(node.getHasAfterEndSequence());
+    onEdt(sequences.get(0)::doClick);
+    onEdt(sequences.get(1)::doClick);
+    assertFalse(node.getHasBeforeStartSequence());
+    assertFalse(node.getHasAfterEndSequence());
+    assertFalse(sequences.get(0).isSelected());
+    assertFalse(sequences.get(1).isSelected());
+  }
 }
